The in-class test screen counts down by how many timer ticks have arrived, not by how much time has passed. The first tick comes at once and already takes a second, so every test ends a second early. Ticks that arrive late, bunch up or stall, for example after the device's date and time are changed, also make the display wrong. The remaining time should follow real elapsed time from the first usable server reply, including time asleep. Once the test has ended or the screen is closed, a late server reply must not set the countdown going again.

The time left on this screen lives in remainingSeconds. The first usable reply sets it to totalSeconds minus timeOffset, and from then on startCountdown owns it: a TimerTask takes one off on each run and sends message 0 to handler6, which paints whatever number it finds. Nothing compares that number with a clock again. The display is a count of runs, and it is only right if exactly one run happens per real second.

The first departure from that is built in. The task is scheduled with delay 0 and a period of 1000, and its first statement is the decrement. So one second is gone the moment the countdown begins. Take a ten-minute test where currentDate is 10:05:00 and pushTime is 10:00:00. totalSeconds is 600, timeOffset is 300 and remainingSeconds starts at 300. The first run makes it 299 at once, and the three hundredth run, which brings it to zero, comes 299 seconds after the start.

The second departure depends on the platform. The usual java.util.Timer implementation schedules against the system's wall clock. At a fixed rate, a clock moved forward by two minutes produces about 120 runs in a burst, each taking a second off a test that has not moved on. A clock moved back leaves the timer waiting, with the display frozen and the end postponed. That undercuts the point of working from the server's currentDate and pushTime, which is to be independent of the date and time set on the device.

I want a fixed end point instead of a counter. When the countdown starts I store endRealtime, which is SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock counts from boot, keeps counting during sleep and ignores changes to the date and time. Each message then works out remainingSeconds from the difference, so a message that comes late, or twice, still paints the correct value.

Keeping the Timer and only changing what its task computes would be the smaller step, but it leaves the stall in place: with the wall clock set back, no run arrives, so nobody looks at the end point and the test does not end on time. I therefore let handler6 drive itself. Delayed messages are scheduled on uptime, which the date setting does not touch. Uptime does pause in deep sleep, but the message pending at that moment is delivered within about a second of waking, and it reads a clock that did not pause.

Rounding needs a decision. I round the remaining milliseconds up, so 299998 ms still shows as 300 seconds and zero appears only once the end has really been reached. Rounding down would show 04:59 almost immediately after the start, which is the very error I am removing. With the same ten-minute example the first message paints 05:00, and the end comes 300 seconds after the start.

The delay to the next message follows from the same figure. A flat 1000 ms would add up small delivery lags until a second is skipped now and then. Instead I wait for the remainder to the next whole second: with 149400 ms left the display says 150 and the next message is due in 400 ms, and with exactly 150000 ms left it is due in 1000 ms. If a message lands a millisecond early, it paints the same second again and schedules itself a millisecond later, so the error corrects itself.

Removing the countdown Timer also removes the field that requestTestStatus tests to see whether a countdown exists. That check has its own flaw today. cancelTimers sets timer back to null, so a reply still on its way when the test ends finds timer == null and calls startCountdown again. The remaining time is then clamped to zero, the handler reaches its zero branch again, and an end dialog that the teacher has already closed comes back. If the screen was closed in mid-test, such a reply would start a full countdown for a screen that is gone.

I replace the check with a flag, awaitingStart, which is true from the beginning and goes false in startCountdown and in cancelTimers. It never goes back to true, so there is one countdown per screen at most. A reply whose dates cannot be parsed throws before startCountdown is reached, so the flag stays true and the next poll gets another try, as it does now. Setting it in cancelTimers also covers a screen closed before any usable reply has come.

Stopping becomes simpler. The present task has to cancel the poll from the Timer thread and copies time2 into a local, because the main thread may null it in between. With the countdown on handler6, the zero branch calls showEndDialog, which calls cancelTimers, and that stops the poll and removes any pending message. remainingSeconds is then written and read on the main thread only, since the Volley callbacks run there too. A test that is already over when the screen opens still gets its end dialog, because startCountdown sends its first message with zero seconds left.

The rest stays in place: the progress formula, the time format, the status text and the poll are as they were. MySuitangceActivity and NewSuitangceActivity both open this screen with an Intent, and nothing about that changes. Several comments speak of two timers or of a null timer, and they have to be put right along with the code, or the next reader will look for a thread that no longer exists.

A test should control the elapsed clock. Starting with 300 seconds, it should see 05:00 first, no end at 299.5 seconds and the end at 300. Moving the clock on by 90 seconds without delivering anything in between, the next message should show 03:30. A reply delivered after cancelTimers should start nothing and leave the end dialog closed, and a reply with an unreadable pushTime followed by a good one should start the countdown exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a live in-class test screen that shows joined and total counts and counts down the test
- * time with a progress bar. Two Timer threads drive it: timer2 polls the server every five
- * seconds, and timer ticks the countdown every second. UI work happens on the main thread, either
+ * time with a progress bar. A Timer and a Handler drive it: timer2 polls the server every five
+ * seconds, and handler6 ticks the countdown every second. UI work is on the main thread, either
  * through handler6 or in the Volley callbacks. The countdown starts from the first successful
  * response and uses the server's currentDate and pushTime, not the device clock. At zero both
- * timers stop and an end dialog appears, and onDestroy also stops them.
+ * stop and an end dialog appears, and onDestroy also stops them.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +61,19 @@
     private long totalSeconds = 60;
     // 总的剩余的秒数
     private long remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the test ends.
+     */
+    private long endRealtime;
     // 发送消息通知更新
     private Handler handler6 = new Handler(){@Override public void handleMessage(Message msg){
-        // what 0 is the only message. It is sent after every countdown tick and once when the
-        // countdown starts.
+        // what 0 is the only message. startCountdown sends the first one, and each one that finds
+        // time left sends the next.
         if (msg.what == 0) {
+            // The time left is read from the clock, so a late message still shows the right value.
+            // It is rounded up: 1 ms left counts as one second, and only the real end gives 0.
+            long remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            remainingSeconds = (remainingMillis + 999) / 1000;
             // Progress is the elapsed share in percent. With totalSeconds 600 and remainingSeconds
             // 150, (600 - 150) * 100 / 600 = 75.
             int currentProgress = (int) ((totalSeconds - remainingSeconds) * 100.0f / totalSeconds);
@@ -76,6 +85,11 @@
                 statusView.setText("测试已结束");
                 //此时弹出提示框
                 showEndDialog();
+            } else {
+                // Waits for the next whole second: 149400 ms left gives a delay of 400 ms, and
+                // 150000 ms left gives 1000 ms.
+                long delay = remainingMillis % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };};
@@ -95,17 +109,16 @@
      */
     CommonDialog loadingDialog;
     /**
-     * timerTask/timer run the countdown, and time2/timer2 run the status poll.
-     */
-    private TimerTask timerTask;
+     * time2/timer2 run the status poll. The countdown runs on handler6.
+     */
     private TimerTask time2;
     private String sceneTeachId;
     private String sceneTeachName;
     /**
-     * Becomes non-null once the countdown has started. requestTestStatus checks it so later polls
-     * do not restart the countdown.
-     */
-    private Timer timer;
+     * True until the countdown starts or cancelTimers runs, and never true again after that.
+     * requestTestStatus checks it so later responses do not restart the countdown.
+     */
+    private boolean awaitingStart = true;
     private Timer timer2;
     /**
      * Seconds between the server's pushTime and currentDate at the first successful poll.
@@ -113,22 +126,19 @@
     private long timeOffset;
 
     /**
-     * Stops both the poll and the countdown and nulls their fields. The null checks make a second
-     * call, such as from onDestroy after the end dialog, do nothing.
+     * Stops both the poll and the countdown for good. A second call, such as from onDestroy after
+     * the end dialog, has no further effect.
      */
     private void cancelTimers(){
+        // A response still on its way must not start the countdown after this.
+        awaitingStart = false;
         if (time2 != null) {
             timer2.cancel();
             time2.cancel();
             timer2 = null;
             time2 = null;
         }
-        if (timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        handler6.removeMessages(0);
     }
 
     /**
@@ -186,7 +196,7 @@
                                 // block below runs only once.
                                 totalNumView.setText("/" + totalNum);
                                 joinNumView.setText(joinNum);
-                                if (timer == null) {
+                                if (awaitingStart) {
                                     // A missing sceneTeachTime, or the text "null", leaves
                                     // remainingSeconds at 0, so the countdown ends on its first
                                     // tick.
@@ -196,7 +206,7 @@
                                         // sceneTeachTime is in minutes. "10" gives 600 s, and
                                         // currentDate 10:05:00 with pushTime 10:00:00 gives
                                         // timeOffset 300 and remainingSeconds 300. A parse failure
-                                        // jumps to the catch with timer still null, so the next
+                                        // jumps to the catch with awaitingStart true, so the next
                                         // poll tries again.
                                         totalSeconds = Integer.valueOf(sceneTeachTime) * 60;
                                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -210,14 +220,8 @@
                                     // and leads to the end dialog.
                                     if (remainingSeconds <= 0) {
                                         remainingSeconds = 0;
-                                        if (timerTask != null) {
-                                            timerTask.cancel();
-                                        }
                                     }
                                     startCountdown();
-                                    // Paints progress and time at once instead of waiting for the
-                                    // first tick.
-                                    handler6.sendEmptyMessage(0);
                                 }
                             }
 
@@ -237,7 +241,7 @@
     }
 
     private void showEndDialog(){
-        // Stopping both timers first means no polls or ticks arrive after the test has ended.
+        // Stopping poll and countdown first means neither goes on after the test has ended.
         cancelTimers();
         if (loadingDialog == null) {
             loadingDialog = new CommonDialog(this);
@@ -260,27 +264,12 @@
     }
 
     private void startCountdown() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; the UI is touched only through handler6.
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 0;
-                    // time2 is read once into a local because cancelTimers on the main thread can
-                    // null the field between the check and the call.
-                    TimerTask poll = time2;
-                    if (poll != null) {
-                        poll.cancel();
-                    }
-                    cancel();
-                }
-                handler6.sendEmptyMessage(0);
-            }
-        };
-        // Delay 0 makes the first decrement happen immediately, then once per second.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        awaitingStart = false;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date
+        // and time.
+        endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        // Paints progress and the full remaining time at once; handler6 then keeps itself going.
+        handler6.sendEmptyMessage(0);
     }
 
     @Override
@@ -356,7 +345,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both timers so polling and ticks do not outlive the activity.
+        // Stops polling and the countdown so that neither outlives the activity.
         cancelTimers();
         super.onDestroy();
     }
